When the dialog layout lacks required children, bind stops at the first missing id and throws, naming only that one. Someone checking a layout variant or a customised dialog must fix one id at a time to find every gap. Please add a way to list all required children that are missing under a root, in bind's order, without throwing and without changing how bind behaves.

bind walks eleven ids in a fixed order, from address_tv through user_age, inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the block, turns the id still held in `id` into a resource name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". That suits a binding that must either be complete or fail. It is poor for diagnosis, though. If a tree lacks both textView14 and user_age, bind reports only textView14, because the user_age lookup never runs. Only after textView14 is fixed does user_age show up.

I want a separate public static method that takes the same root and returns the resource names of every required id it cannot find, as a List<String> in bind's order. An empty list means bind would find every one of the eleven ids. I leave bind itself alone. Its message, its exception type and its first-failure behaviour are what callers depend on, and the existing comment about the lookup order stays true. Another option would be to make bind gather every failure and throw once with a joined message. That changes the exception text callers may match on, so a side method that does not throw is the safer addition.

I keep the ids in a private static int array in the same order bind uses. The method loops over that array with the same ViewBindings.findChildViewById call and the same getResourceName call bind uses, so the names match bind's message. bind keeps its own inline lookups because it needs each view with its own type to pass to the constructor. That means the array has to be kept in step with bind by hand, and the comment on the array says so. The R.id values are read when the class initialises, so the array works even if those ids are not compile-time constants. java.util.ArrayList and java.util.List need new imports.

Take a root missing textView14 and user_age. Today bind throws with the resource name of textView14, and nothing else can be learned without throwing. With the new method, the list holds two names, textView14's first and then user_age's, and nothing is thrown. For a complete tree, bind returns a binding as before and the method returns an empty list. The method checks only that each child is present. It does not check that each child has the expected type, and it does not apply bind's cast of the root to ShapeConstraintLayout. So an empty list means no id is missing, not that bind is sure to succeed, and the doc comment says this.

A test should inflate the real layout and assert the list is empty. It should also build a root with two required ids absent and assert that exactly those two names come back, in bind's order. Finally it should confirm that bind on that same root still throws with only the first of them in its message.

@@ -26,6 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaolaoMatchUserDialogBinding implements ViewBinding {
   @NonNull
@@ -217,4 +220,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the same order. This must be kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_tv, R.id.avatar_frame, R.id.chat_with, R.id.follow_user, R.id.iv_sex,
+      R.id.linearLayout4, R.id.personalized_signature, R.id.roundedImageView3,
+      R.id.shapeLinearLayout, R.id.textView14, R.id.user_age};
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in bind's lookup order, without throwing. An empty list means no id is missing. Child types
+   * and the root type are not checked here, so bind may still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
